In the events filter dialog, the switch that checks or clears all events does not reliably show whether every listed event is checked. When the dialog opens with everything already checked, the switch is off, so clearing the list takes two taps. Later it can also be wrong in either direction if the starting set holds ids of events that are not in the list. The switch should be on exactly when the list is non-empty and every listed event is checked, from the first display and after every row tap. Ids of unlisted events must survive row taps as they do now.

The switch has two separate faults, and both come from how `isAllChecked()` gets its answer. It reads the nullable field `items` and compares `it.size` with `checkedItems.size`. The first fault is about when it is called, the second about what it compares.

The timing fault is in `onCreateDialog`. The line `eventsTypeSwitch.setChecked(isAllChecked())` runs right after the id set is read, but `items` is assigned from the arguments only a few lines later. On a fresh fragment the field is therefore still null, the safe call gives null, and the function returns false. The initial state of the switch is always off, whatever the arguments contain.

Take a list with ids 1, 2 and 3 and a starting set {1, 2, 3}. Under the present lines the dialog opens with three checked rows and the switch off. The first tap turns the switch on and runs `addAll()`, which changes nothing, and only the second tap clears the set. With the new lines the same input gives a switch that is on from the start, so one tap clears everything.

The comparison fault shows when the set contains an id that no listed event has. That can probably happen when a filter was chosen earlier and the available events have changed since. With the same three events and a starting set {1, 9}, tapping event 2 gives {1, 9, 2}. Its size is 3, which equals the list size, so the present code turns the switch on although event 3 is unchecked. The opposite also happens: with {1, 2, 3, 9} every row is checked, but 4 is not equal to 3, so a row tap that restores this set leaves the switch off.

Moving the `setChecked` call below the assignment of `items` would cure the first fault only. Rewriting the size comparison would cure the second only. Doing both in place would still leave a function that silently answers false whenever it is asked too early, which is how the first fault arises. I want the question to be impossible to ask before both the list and the ids are known.

So I put the list and the id set together in a small nested class, `EventSelection`, which takes both in its constructor. It answers `isAllChecked()`, and it carries the two operations that the controls need: `setAllChecked()` for the switch and `toggle()` for a row. The fragment builds it once the items have been read, and the nullable `items` field becomes a local value in `onCreateDialog`. The switch gets its first state directly after that.

The new `isAllChecked()` requires a non-empty list and then checks that the set contains the id of each listed event. For {1, 9, 2} it returns false because 3 is missing, and for {1, 2, 3, 9} it returns true because the extra 9 plays no part. It also handles a list in which two events share an id, where the size comparison can never succeed with listed ids alone. The cost is one set lookup per event on each tap, which is negligible for a list that a person scrolls through.

The id set stays a single `HashSet` that is changed in place. The comment on `checkedItems` says that the same instance is handed to `EventsAdapter`, and the saved state writes that same field. Giving the selection its own copy would split the truth in two, so `EventSelection` receives the existing instance, and I extend the comment to mention it. The saved state under "checked" keeps its key and type.

For ids of unlisted events I keep the present behaviour in both directions. Checking all adds the listed ids and leaves the others, while clearing all calls `clear()` on the whole set, so the unlisted ids go too. Dropping them when the dialog opens would make the size comparison valid, but it would also silently change the set that the dialog works on. That is not needed to make the switch truthful.

The row click handler currently toggles the check mark in the view and then lets the view decide whether the id is added or removed. I turn that around: `toggle()` changes the set, the adapter redraws the rows, and the switch is updated last. For an ordinary tap the result is the same as today, since the row shows the state of the set. It also keeps two rows with a shared id in step. The redraw after each tap is a little more work than toggling one view, but the switch listener already calls `notifyDataSetChanged()` in the same way.

Setting the switch from code must not trigger its own listener, because that would add or clear ids. The click handler already detaches the listener, sets the state and attaches it again, whereas the initial setup relies on attaching it late. I move the detach, set and attach sequence into `showAllChecked()` and use it in both places, so one rule covers both. The listener itself does not call it: after a tap on the switch, the switch already has the state that the user chose, and only the rows need redrawing.

A missing list needs care, because today no adapter or click handler is set in that case. The selection then gets an empty list through `items.orEmpty()`, while the adapter setup still runs only inside `items?.also`. The switch starts off, turning it on adds nothing, and turning it off clears the set, which matches the present lines. An empty list likewise gives false, as it does now.

Nothing changes for callers in how the dialog is created. `HistoryEventsListBaseFragment` builds it with the no-argument constructor and `apply`, and that keeps working. `EventSelection` is `internal`, so a unit test in the same module can reach it while other modules cannot. The set from the arguments is still used directly rather than copied; whether it should be copied is a separate question that I leave alone.

Tests should pin the rule on `EventSelection` without any dialog: {1, 2, 3} and {1, 2, 3, 9} give true for events 1, 2 and 3, while {1, 2, 9} and an empty list give false. They should also check that `toggle()` twice restores the set and that `setAllChecked(true)` keeps an unlisted id. One fragment test should open the dialog with everything checked and expect the switch to be on at once, because that case depends on the order of the setup and not on the rule.

@@ -34,29 +34,22 @@
     private lateinit var eventsTypeSwitch: CheckBoxCompat
     private lateinit var listView: ListView
     /**
-     * Ids of checked events; the same instance is handed to EventsAdapter, so it is changed in
-     * place and must not be replaced once the adapter is built.
+     * Ids of checked events; the same instance is handed to EventSelection and EventsAdapter, so
+     * it is changed in place and must not be replaced once they are built.
      */
     private lateinit var checkedItems: HashSet<Long>
+    private lateinit var selection: EventSelection
     private var adapter: EventsAdapter? = null
-    private var items: ArrayList<HistoryEventDetail>? = null
-
-    private fun addAll() {
-        items?.apply {
-            for (item in this) {
-                checkedItems.add(item.id)
-            }
-        }
-    }
-
-    /**
-     * Compares sizes only: with 3 items and ids {1, 2, 3} this is true, with {1, 2} false. An
-     * empty or missing list gives false.
-     */
-    private fun isAllChecked(): Boolean =
-        items?.let {
-            it.size == checkedItems.size && it.isNotEmpty()
-        } ?: false
+
+    /**
+     * Sets the switch to the state of the selection. The listener is detached meanwhile, so
+     * setting that state cannot add or clear ids.
+     */
+    private fun showAllChecked() {
+        eventsTypeSwitch.setOnCheckedChangeListener(null)
+        eventsTypeSwitch.setChecked(selection.isAllChecked())
+        setAllCheckedListener()
+    }
 
     /**
      * Turning the switch on checks every item and turning it off clears the set; either way the
@@ -65,11 +58,7 @@
     private fun setAllCheckedListener() {
         eventsTypeSwitch.setOnCheckedChangeListener(object : CheckedTextViewCompat.OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
-                if (isChecked) {
-                    addAll()
-                } else {
-                    checkedItems.clear()
-                }
+                selection.setAllChecked(isChecked)
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -103,19 +92,20 @@
                 savedInstanceState.getSerializable("checked")
             } as? HashSet<Long>
         } ?: HashSet()
-        eventsTypeSwitch.setChecked(isAllChecked())
-        // The listener is attached only after the initial state is set, so setting that state
-        // cannot add or clear ids.
-        setAllCheckedListener()
         // The item list always comes from the arguments, also after recreation; without it no
         // adapter or click handler is set.
-        items = arguments?.let {
+        val items: ArrayList<HistoryEventDetail>? = arguments?.let {
             if (Build.VERSION.SDK_INT >= 33) {
                 it.getParcelableArrayList("list", HistoryEventDetail::class.java)
             } else {
                 it.getParcelableArrayList<HistoryEventDetail>("list")
             }
-        }?.also { list ->
+        }
+        selection = EventSelection(items.orEmpty(), checkedItems)
+        // The switch gets its first state only here, because it depends on both the ids and the
+        // items.
+        showAllChecked()
+        items?.also { list ->
             adapter = EventsAdapter(
                 requireActivity(),
                 list,
@@ -123,21 +113,12 @@
             ).also { a ->
                 listView.setAdapter(a)
             }
-            // The clicked row's check mark is toggled first, and its new state decides whether the
-            // id at that position joins or leaves the set.
-            listView.setOnItemClickListener { _, view, position, _ ->
-                view.findViewById<CheckedTextViewCompat>(R.id.ctv_event).also {
-                    it.toggle()
-                    if (it.isChecked) {
-                        checkedItems.add(list[position].id)
-                    } else {
-                        checkedItems.remove(list[position].id)
-                    }
-                }
-                // Update the "all" switch without triggering its listener
-                eventsTypeSwitch.setOnCheckedChangeListener(null)
-                eventsTypeSwitch.setChecked(isAllChecked())
-                setAllCheckedListener()
+            // The id at the clicked position joins or leaves the set first; the rows and the
+            // switch then follow the set.
+            listView.setOnItemClickListener { _, _, position, _ ->
+                selection.toggle(position)
+                adapter?.notifyDataSetChanged()
+                showAllChecked()
             }
         }
         val builder = AlertDialog.Builder(requireActivity())
@@ -171,6 +152,44 @@
     companion object
 
     /**
+     * The listed events together with the ids of the checked ones. The id set is changed in
+     * place, so every holder of that set sees the same selection.
+     */
+    internal class EventSelection(
+        private val items: List<HistoryEventDetail>,
+        private val checkedIds: HashSet<Long>,
+    ) {
+        /**
+         * True when each listed event is checked; ids of unlisted events do not count. With items
+         * 1, 2, 3 and ids {1, 2, 3, 9} this is true, with {1, 2, 9} false. An empty list gives
+         * false.
+         */
+        fun isAllChecked(): Boolean =
+            items.isNotEmpty() && items.all { checkedIds.contains(it.id) }
+
+        /**
+         * Checks every listed event, or clears the whole set, ids of unlisted events included.
+         */
+        fun setAllChecked(isChecked: Boolean) {
+            if (isChecked) {
+                for (item in items) {
+                    checkedIds.add(item.id)
+                }
+            } else {
+                checkedIds.clear()
+            }
+        }
+
+        fun toggle(position: Int) {
+            val id = items[position].id
+            // remove() returns false when the id was not in the set, so the event gets checked.
+            if (!checkedIds.remove(id)) {
+                checkedIds.add(id)
+            }
+        }
+    }
+
+    /**
      * Binds each event to a row with its icon on the left, its title, and a check mark read from
      * the shared id set.
      */
